The chooser list draws every row the same way, so a user who opens it again cannot see which item is currently picked, and a screen that uses the adapter has no way to tell it. We want a screen to be able to say which row is the current choice, change or clear it, and ask where it is now. The chosen row's text should appear in bold. The mark must stay with its item when the list changes or rows are recycled. Screens that never state a choice must look exactly as they do today.

The adapter binds a row purely from its item: the text comes from mList.get(position).getText(), and the icon is shown or hidden depending on getImgID(). Nothing in its state says that one item differs from the rest. The fields around ViewHolder are the context, the list and the inflater, and the holder itself carries only a text view and an image view. For a class whose whole purpose is choosing, that is a real gap: after a pick, the next opening of the list gives no hint of what is in force.

The mark could live outside the adapter, with a screen reaching into the list's children and styling the right one. That breaks as soon as a row is recycled, because the styled view then shows another item. The binding step is the only place that always knows which item a view is about to show, so the decision belongs there and the adapter has to remember the choice.

The next question is what to remember. A plain index is the obvious candidate, since list callbacks speak in positions. But the adapter reads the caller's own list rather than a copy, so the caller can insert or remove items and a stored index would silently point at a neighbour. I therefore accept a position in setChosenPosition, look up the ChooseBean there, and keep that reference in mChosen. Binding compares by identity, and getChosenPosition searches the list for the same object. Equal texts on two different beans do not confuse it; only the same instance placed in the list twice would mark two rows, which I accept.

Take a list of three items with the texts Camera, Door and Siren. Under the present lines, binding positions 0, 1 and 2 sets those three texts and treats them all alike. With the new lines, after setChosenPosition(1) the row for Door gets bold text while the other two keep their own typeface. If the caller then inserts Lamp at the front and refreshes the list, Door sits at position 2, getChosenPosition returns 2, and Door is still the bold row. A stored index of 1 would have marked Camera.

For the look I use bold text because it needs no new colour or drawable. The delicate part is undoing it. A recycled row may arrive bold from the item it showed before, the same hazard the comment about icon visibility describes. Forcing a default typeface on every unmarked row would be wrong, though, as the row layout may set a font of its own. So the holder records whether it is marked, and the typeface the text had just before marking. Unmarking hands that typeface back with the NORMAL style, which also clears any synthetic bold the text view applied when the font had no bold face.

That flag also protects existing screens. A fresh holder starts unmarked, and while mChosen is null no bean in the list matches it, so showChoice returns before touching the text view. AddDevPopTool builds its adapter from a context and mListType; that constructor keeps its signature, and the rows there keep their look until something sets a choice. One thing still to check is that the row layout does not already use bold text, since the mark would then not stand out.

Positions outside the list need a defined meaning. I let NO_CHOICE, which is -1, and any other index below zero or at or beyond the list size clear the choice instead of throwing, so a screen with nothing picked yet can pass its value straight through. If the chosen item is taken out of the list, no row matches and getChosenPosition returns NO_CHOICE; if that same object is put back, its mark returns with it.

The setter has to refresh a list that is already on screen, otherwise the old row would stay bold until it happened to be bound again. It calls notifyDataSetChanged, which BaseAdapter2 probably inherits from the platform's BaseAdapter; the compiler will settle that. The call is made only when the chosen object really changes, so choosing the same row twice does not rebind everything. The setter reads the list size, which fits the existing rule that the list is non-null before the adapter is attached. The header comment gains a few lines covering the choice.

A test should pin down four things. With no choice set, a bound row keeps its original typeface. A view bound to the chosen item and then reused for another gets its earlier typeface back. Inserting before the chosen item moves the reported position with it. And passing 3 to a list of three items clears the choice, while 2 selects the last one.

@@ -4,11 +4,14 @@
  * list as given and gets a LayoutInflater from the context. getView inflates add_dev_pop_item only
  * when no recycled view is passed in, and caches the two child views in a ViewHolder stored as the
  * view's tag. The list is read on every call, so it must be non-null before the adapter is
- * attached.
+ * attached. One item can be marked as the current choice, and its text is then drawn in bold. The
+ * choice is remembered as the ChooseBean itself, not as an index, so it follows the item when the
+ * caller's list is reordered.
  */
 package com.sybelio.monitor.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,17 @@
 
     private LayoutInflater mInflater;
 
+    // 没有选中项时的位置
+    public static final int NO_CHOICE = -1;
+    // 当前选中的项，没有则为null
+    private ChooseBean mChosen;
+
     public static class ViewHolder {//减少从xml底下布局文件查找控件，提高效率.
         public TextView text;
         public ImageView img;
+        // Whether the row is drawn as chosen now, and the typeface it had before that.
+        boolean marked;
+        Typeface plainTypeface;
     }
 
     @Override
@@ -64,6 +75,7 @@
         }
         //为每项设置初始值数据
         holder.text.setText(mList.get(position).getText());
+        showChoice(holder, mList.get(position) == mChosen);
         // The visibility is set in both branches because a recycled row may carry the GONE or
         // VISIBLE state of the item it showed before.
         if (mList.get(position).getImgID() == 0) {
@@ -76,6 +88,46 @@
     }
 
     /*
+     * 设置当前选中的项，传入 NO_CHOICE 或列表范围以外的位置则取消选中
+     */
+    public void setChosenPosition(int position) {
+        ChooseBean chosen = null;
+        if (position >= 0 && position < mList.size()) {
+            chosen = mList.get(position);
+        }
+        if (chosen != mChosen) {
+            mChosen = chosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * 返回选中项现在的位置，没有选中或该项已不在列表中则返回 NO_CHOICE
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mChosen) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    // A row that was never marked is left alone, so it keeps the typeface its layout gave it.
+    private void showChoice(ViewHolder holder, boolean chosen) {
+        if (holder.marked == chosen) {
+            return;
+        }
+        if (chosen) {
+            holder.plainTypeface = holder.text.getTypeface();
+            holder.text.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.text.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.marked = chosen;
+    }
+
+    /*
      *两个参数构造方法 ，用于接受各个界面传过来的 text 和 imgID的List值
      */
     public AddDevChooseAdapter(Context context, List<ChooseBean> mlist) {
